The code that fills a row of the ratings list is harder to follow than it should be. The same label view is written in four near-identical branches, the meaning of score codes 1, 2 and 3 appears only as bare numbers, and the long activity-qualified string lookup is repeated for each text. The tap handler also fetches a rating and then does nothing with it. Please simplify this so that each code's meaning is stated once and row filling reads as plain assignments. Every text shown must stay exactly as it is, and tapping a row must still do nothing.

The row code mixes two jobs. It decides what a rating should say, and it puts that text into views. For the score label these are tangled together: each of the four branches calls holder.text on R.id.tv_evaluate, and the only thing that differs between them is the string. Someone who wants to know what code 3 means has to read past the same view id several times to find out.

The codes themselves are bare numbers. A comment above the chain explains that 1, 2 and 3 are satisfied, unsatisfied and normal, but the comparisons say only 1, 2 and 3. The order is easy to misread as well, because normal comes after unsatisfied and not between the two. I want names for these values, so that the mapping is carried by the code and does not rest on a comment staying in step with it. The numbers must not move, since they presumably come from the server.

The third source of noise is SaleServiceENevaluateListAct.this.getString, spelled out four times because the code sits inside the anonymous adapter. I could drop the qualifier where it stands, but then the call would depend on the adapter class never having a getString of its own. Building the texts in private methods of the activity removes the question: there, a plain getString is the activity's own method.

So I give the activity two small methods that each take the rating and return a string. evaluateScoreLabel switches over the named codes, and evaluateContentText joins the prefix and the rating text. The binding code then makes one holder.text call per view, in the same form as the name and creation date just above. A lookup table from code to string resource would also work, but for three fixed values it needs a structure and a separate missing-entry case, while the switch has a natural default.

Two example ratings show that the label does not change. With score code 2, the present chain fails the comparison with 1, matches the second branch and writes R.string.unsatisfied; the new switch returns that same string and the single call writes it. With score code 7, the present chain reaches the final else and writes an empty string, and the new default returns an empty string that is written in the same way. Writing the empty text matters because row views are recycled: if an unknown code skipped the call, the row could keep the label of whichever rating used it before.

The content line has its own small edge case. If the rating text is "Quick repair", the row shows the evaluate_content_show1 prefix followed by "Quick repair", both now and afterwards. If the rating text is null, string concatenation gives the prefix followed by "null". That is not pretty, but it is what the screen shows today, and this is a tidy-up and not a change of wording. I keep the plain concatenation and move the remark about null along with it, so that nobody takes it for an oversight.

Exceptions also need a thought. Both new methods are called from within the same try whose catch prints the stack trace, so anything thrown while a text is being built is still caught there. The order stays too: the label is computed and set before the content. A switch needs a value that works as an int, whereas the comparisons would also accept a long. A score code is most probably an int, and the compiler settles that at once if I am wrong.

The tap handler reads evaluateItems.get(position) into a local variable that is never used. It has no visible effect for a valid position, and it suggests that a detail screen or some other action was meant to follow. I take out the lookup and leave a short remark that rows have no tap action. The only difference is that a position outside the list could fail there today and will now be ignored. I keep the listener object itself, because I have not checked how the adapter treats a missing one, and passing null to save three lines is not a good trade.

Nothing changes for the code that opens this screen. Other screens, and a test, reach it through the static start39 method with a context, and that method is not involved. The new constants and methods are private, so they add nothing that other classes could come to depend on.

A test should pin the mapping and not the structure. Binding ratings with codes 1, 2 and 3 should show the satisfied, unsatisfied and normal strings in that order, and a code such as 7 should leave the label empty, ideally on a holder that showed a label a moment earlier. One more case with a null rating text would fix the prefix-plus-"null" result. A tap on a row should simply pass without any effect.

@@ -48,6 +48,13 @@
 
     private String tag = SaleServiceENevaluateListAct.class.getSimpleName();
 
+    /**
+     * Values of score_code that have a label.
+     */
+    private static final int SCORE_SATISFIED = 1;
+    private static final int SCORE_UNSATISFIED = 2;
+    private static final int SCORE_NORMAL = 3;
+
     private RecyclerView recyclerView;
 
     private BaseRecyclerAdapter adapter;
@@ -66,7 +73,7 @@
         adapter = new BaseRecyclerAdapter<SaleEvaluateItemBean>(evaluateItems, R.layout.item_saleevaluateitembean, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SaleEvaluateItemBean bean = evaluateItems.get(position);
+                // Rows have no tap action.
             }
         }) {
 
@@ -83,22 +90,8 @@
                         holder.text(R.id.tv_customer_name, "" + model.getName());
                         holder.text(R.id.tv_create_date, "" + DateUtils2.toMinuteFormat(model.getCreatetime()));
 
-                        // score_code 1, 2 and 3 map to satisfied, unsatisfied and normal. Any
-                        // other code clears tv_evaluate.
-                        if (model.getScore_code() == 1){
-                            holder.text(R.id.tv_evaluate, SaleServiceENevaluateListAct.this.getString(R.string.satisfied));
-                        }else if (model.getScore_code() == 2){
-                            holder.text(R.id.tv_evaluate, SaleServiceENevaluateListAct.this.getString(R.string.unsatisfied));
-                        }else if (model.getScore_code() == 3){
-                            holder.text(R.id.tv_evaluate, SaleServiceENevaluateListAct.this.getString(R.string.normal));
-                        }else {
-                            holder.text(R.id.tv_evaluate, "");
-                        }
-
-
-                        // The rating text is appended to the evaluate_content_show1 prefix; a null
-                        // content shows as "null".
-                        holder.text(R.id.tv_input_content, SaleServiceENevaluateListAct.this.getString(R.string.evaluate_content_show1) + model.getScore_content());
+                        holder.text(R.id.tv_evaluate, evaluateScoreLabel(model));
+                        holder.text(R.id.tv_input_content, evaluateContentText(model));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -106,6 +99,31 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the label for the rating's score code. Any code without a label gives an empty
+     * text, so that a recycled row does not keep its previous label.
+     */
+    private String evaluateScoreLabel(SaleEvaluateItemBean model) {
+        switch (model.getScore_code()) {
+            case SCORE_SATISFIED:
+                return getString(R.string.satisfied);
+            case SCORE_UNSATISFIED:
+                return getString(R.string.unsatisfied);
+            case SCORE_NORMAL:
+                return getString(R.string.normal);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the rating text after the evaluate_content_show1 prefix; a null content shows as
+     * "null".
+     */
+    private String evaluateContentText(SaleEvaluateItemBean model) {
+        return getString(R.string.evaluate_content_show1) + model.getScore_content();
     }
 
     /**
